When the system rebuilds a screen while one of our confirmation dialogs is open, for example on rotation, the dialog comes back but its callbacks do not. Tapping OK then does nothing, and cancelling tells nobody.

Let a screen open a confirmation dialog whose answer still reaches it after such a rebuild, whether the screen is an activity or a parent fragment, and let it tell several dialogs apart. Dismissing such a dialog with back or an outside tap should count as cancelling. A screen that cannot receive the answer should fail as soon as the dialog opens. Existing dialogs must behave as they do now.

The two callbacks live in the plain fields submitListener and cancelListener, and the setters are the only way to fill them. The title and the button labels travel in the argument bundle instead. That split is the root of the problem: Android keeps a fragment's arguments when it recreates it, but knows nothing about ordinary fields. A recreated dialog therefore has its texts and has lost both listeners.

The OK handler makes the loss visible to the user. It dismisses and calls onSubmit only if submitListener is not null, and otherwise does nothing at all. Take an exit confirmation opened in portrait with a submit listener set. After rotation submitListener is null, so the tap fails the check, the dialog stays open and the exit never happens. Cancel still closes the dialog, but a screen waiting for onCancel hears nothing.

This matters because the callers I know of, such as BookActivity, ExeActivity and SettingActivity, create the dialog and then pass an anonymous SubmitListener. Such an object probably captures the activity that created it. Even if I could carry it over a recreation, it would act on the old, destroyed activity. The answer has to go to whichever host the dialog is attached to at that moment.

So I want the dialog to find its receiver rather than be handed one. A fragment is attached again on every recreation, and by then it knows its parent fragment and its activity. If the host implements an interface, the dialog can look it up in onAttach and the link repairs itself. The only thing to persist is a small marker saying that this dialog wants that lookup, and the argument bundle already survives.

Retaining the fragment instance would be the shorter route, since the fields would then survive rotation. I reject it for the capture reason above, and because it does not help when the whole process is killed and restored. Asking each screen to find the dialog by tag and set its listeners again would work, but it puts the same fragile step in every caller, and forgetting it brings back the dead button silently.

The marker is an integer request code, chosen by the caller and stored under its own key. One activity may well open an exit confirmation and a payment confirmation, and with a single interface implementation it needs to know which was answered. I read the code only if the key is present, using containsKey, so zero is a valid code and the absence of the key is what marks an ordinary dialog. A new factory, newInstanceForResult, reuses newInstanceWithButtons and puts the code into the same bundle.

The receiver is ResultListener, with onDialogSubmit and onDialogCancel, each taking the request code. The search goes through the parent fragments from nearest to farthest and then tries the activity. The nearest one is the right choice when a fragment shows the dialog through its child fragment manager. If a fragment shows it through the activity's manager, there is no parent and the activity receives the answer. UnFinishedOrderFragment opens one of these dialogs, so which manager it uses must be checked before it moves to the new factory.

If nothing in that chain implements the interface, I throw an IllegalStateException in onAttach. The alternative is a dialog whose OK button ignores taps, which is exactly the fault I am trying to remove. A wrong host is a programming mistake, and it should show the first time the screen is tried. I throw even if a listener has been set through the setters, because that listener would be gone after a recreation and the mistake would surface only then.

The setters stay, and for each answer a listener set there takes precedence over the host. That gives one receiver per answer and leaves the existing branch first in the OK handler. For a dialog from the older factories resultListener stays null, so the handlers follow the same path as today: with no submit listener OK does nothing, and cancel dismisses and tells cancelListener if there is one. I am not changing the silent OK for those dialogs, since a caller may rely on it.

Take the example again with request code 7 and an activity that implements ResultListener. Under the new code onAttach finds 7 in the arguments and stores the activity. After rotation a new instance attaches, reads the same 7 and stores the new activity. The OK tap finds submitListener null and the host not null, dismisses, and calls onDialogSubmit(7) on the live activity. Today the same tap falls through and leaves the dialog on the screen.

Back and an outside tap need separate care. They do not go through the cancel button's click handler, so a host relying on that handler alone would never learn that the user left. DialogFragment offers onCancel(DialogInterface) for this case, and I override it to report a cancel, but only if a host was found. With request code 7, pressing back gives onDialogCancel(7). For an ordinary dialog, cancelListener is still not told about back, which is today's behaviour.

I do not expect a double report. Calling dismiss() from the button closes the dialog without cancelling it, so onCancel(DialogInterface) does not run after a button tap. The button and the back path share one private method, notifyCancel, so the rule that the setter listener comes first is written once. When a dialog for a result also has a cancelListener, back reaches that listener too, which is consistent for a kind of dialog no caller uses yet.

Order and lifetime are worth a moment. The existing handlers dismiss first and call back afterwards, and I keep that order for the host, so it is free to finish or to open another dialog. dismiss() normally removes the fragment a little later, but I copy the host to a local variable before calling it so that the callback does not depend on that timing. onDetach clears the field, so a detached dialog does not hold on to an old screen.

A test should open a dialog for a result, recreate the activity, tap OK and check that the new activity gets the same code exactly once and that the dialog is gone. Further cases should cover cancel, back, a code of zero, a parent fragment chosen ahead of the activity, and the exception for an unsuitable host. Two more should pin the old contract: back on an ordinary dialog does not call cancelListener, and OK without a listener leaves it open. The class comment also needs to change, because it says there are two factories and describes the listeners as the only route.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation dialog whose title and optional button labels travel in the fragment's
- * argument bundle. The two factory methods build that bundle. onCreateView reads it, replaces the
+ * argument bundle. The factory methods build that bundle. onCreateView reads it, replaces the
  * layout's default texts only with non-empty values, and wires the two buttons to the listeners
  * set through the setters. onStart sizes the window to 75% of the screen width each time the
- * fragment starts. The listeners are held only in fields, not in the arguments.
+ * fragment starts. Those listeners are held only in fields, not in the arguments, so they are lost
+ * when the system recreates the fragment. A dialog built by newInstanceForResult also carries a
+ * request code in its arguments and looks up its host on every attach, so its answer still arrives
+ * after a recreation.
  */
 package cn.elrotia.vocation.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.elrotia.vocation.R;
 
@@ -33,6 +39,12 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CANCEL = "extra_cancel";
     private static final String EXTRA_SUBMIT = "extra_submit";
+
+    /**
+     * Written only by newInstanceForResult and read in onAttach. Its presence, not its value, marks
+     * a dialog that answers to its host.
+     */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
     /**
      * Only the title is stored here. The button keys are missing, getString returns null for them,
@@ -58,8 +70,26 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that reports to its host: the nearest parent fragment that implements
+     * ResultListener, or else the activity. The request code is handed back with the answer, so one
+     * host can tell several dialogs apart.
+     */
+    public static CommonDialogFragment newInstanceForResult(String title,
+                                                            String cancel,
+                                                            String submit,
+                                                            int requestCode) {
+        CommonDialogFragment fragment = newInstanceWithButtons(title, cancel, submit);
+        fragment.getArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     private SubmitListener submitListener;
     private CancelListener cancelListener;
+
+    // Both are set in onAttach. The listener stays null unless the dialog was built for a result.
+    private ResultListener resultListener;
+    private int requestCode;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -105,26 +135,29 @@
             submit.setText(submitContent);
         }
 
-        // Without a submit listener a tap on ok does nothing and the dialog stays open. With one,
-        // the dialog is dismissed first and then onSubmit runs.
+        // Without a submit listener or a host a tap on ok does nothing and the dialog stays open.
+        // Otherwise the dialog is dismissed first and then the listener, or else the host, is told.
         rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultListener host = resultListener;
                 if (submitListener != null) {
                     dismiss();
                     submitListener.onSubmit();
+                } else if (host != null) {
+                    dismiss();
+                    host.onDialogSubmit(requestCode);
                 }
             }
         });
 
-        // Cancel always dismisses, and the optional listener is told afterwards.
+        // Cancel always dismisses, and the optional listener or host is told afterwards.
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultListener host = resultListener;
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel(host);
             }
         });
         return rootView;
@@ -146,6 +179,76 @@
         }
     }
 
+    /**
+     * This runs again when the system recreates the fragment, so the dialog finds the new host. A
+     * host that cannot take the answer fails here rather than leaving a dead ok button.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_REQUEST_CODE)) {
+            return;
+        }
+        requestCode = arguments.getInt(EXTRA_REQUEST_CODE);
+        resultListener = findResultListener();
+        if (resultListener == null) {
+            throw new IllegalStateException(
+                    "The parent fragment or activity must implement ResultListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    /**
+     * Back and a tap outside end up here, the cancel button does not. Only a dialog built for a
+     * result reports them.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null) {
+            notifyCancel(resultListener);
+        }
+    }
+
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    // A listener set through the setter takes the answer before the host does.
+    private void notifyCancel(ResultListener host) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (host != null) {
+            host.onDialogCancel(requestCode);
+        }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that opens a dialog with
+     * newInstanceForResult.
+     */
+    public interface ResultListener {
+        void onDialogSubmit(int requestCode);
+
+        void onDialogCancel(int requestCode);
+    }
+
     public interface SubmitListener {
         void onSubmit();
     }
